ScoreCalculator spells out its score arithmetic inline where it is used. The rhythm branch of calcScore maps a service sample to a score by turning a float into an int and storing it back in a float before comparing. addSegmentScore writes the f·(1−f)+f curve twice and adds lastScore to totalScore at the end of both branches. This makes the scoring rules hard to read and easy to change in one place but not another. The rhythm mapping and the curve should each be stated once. Every score, count and total must stay exactly as it is today.

In the rhythm branch of calcScore, the sample is copied into a float named scoreData. Inside the currentWaveIndex guard it is truncated with an int cast and stored back in that float. It is compared against 5, 0 and 3, and in the last case cast to int again before the shift and the division by 5. A three-line comment above it explains what all of that comes to. The juggling between float and int is noise. The only real rule is a lookup on the truncated sample: 0 to 3 give 100, 4 gives 0 by integer division, and everything else gives 0.

I want that rule to live in one small private method, rhythmScore, that takes the raw float and returns an int. It truncates once into an int local, returns 0 for values of 5 or more and for negatives, returns 100 for 3 or less, and otherwise returns (100 - (Math.abs(200 - level) >> 1)) / 5. The calcScore branch then keeps its guard and assigns score = rhythmScore(data[0]). The explanatory comment moves onto the method, where it now describes that method's own lines. The weighting that follows, with fractional counts of 0.1 and 0.4 and a count of 1, stays in calcScore. It reads clearly already, and it updates scoreCount directly.

I compared the two versions on edge values. With the old lines, (int) of NaN is 0, so scoreData becomes 0.0 and scores 100. With the new int local it is also 0 and scores 100. A sample of -0.5 truncates to 0 in both versions and scores 100, which matches the comment's wording about truncated values. For 2.7, both give level 2 and a score of 100. For 4.9, both give 4, then 100 - (196 >> 1) = 2, and 2 / 5 = 0. Very large values saturate in the cast the same way in both. The comparisons are the same whether the truncated value sits in a float or an int, because it is always a whole number well inside float precision.

addSegmentScore has the second duplication. The pitch branch computes curvedScore as finalScore * (1 - finalScore) + finalScore, blends it as 0.2f * curvedScore + 0.8f * finalScore, and then writes the same curve expression out again on the blend. A private curve(float) method returning f * (1 - f) + f lets the pitch branch become finalScore = curve(0.2f * curve(finalScore) + 0.8f * finalScore). Java evaluates the operands left to right, and finalScore is not reassigned until the whole expression finishes. So the inner curve and the 0.8f term still see the same pre-blend value that curvedScore and finalScore saw before. Every operation remains float arithmetic in the same order, so the results are bit-for-bit identical.

For the mean of 60 in the existing comment, the old lines give f = 0.6, curved 0.84, blended 0.648, and final about 0.876, so lastScore is 87. The new expression goes through the same numbers and also gives 87, so that worked example stays true and needs no change.

Both branches end with totalScore += lastScore. Neither branch returns early or assigns lastScore after that line, so one accumulation after the if/else behaves the same. The rhythm branch keeps its own steps unchanged: the audioLen substitution, the square-root mapping, and the clamp from over 100 to 90.

I considered going further and pulling the whole pitch branch of calcScore out into its own method. It reads and writes many fields, though, including smoothedPos, avgPos, lineScore, smoothedLevel, scoreSum and scoreCount. Moving it would mostly relocate lines rather than remove duplication. The two helpers cover the parts that are actually repeated or obscured. Neither helper touches instance state, so they are easy to reason about and easy to test. Public names and signatures stay as they are. That matters because the PK song mixer, the lyric views and the PK room fragment call loadSong, pushAudio, updateScore, addSegmentScore and getAverageScore on the shared instance.

A test should pin rhythmScore for the inputs -0.5, 0, 3.9, 4, 4.9, 5 and NaN, expecting 100, 100, 100, 0, 0, 0 and 100. It should also drive addSegmentScore in pitch mode with a scoreSum and scoreCount whose mean is 60 and enough samples to avoid the difficulty scaling, and check that lastScore is 87. A third check should confirm that two consecutive addSegmentScore calls add both lastScore values to totalScore, which shows up through getAverageScore.

@@ -313,20 +313,8 @@
 						}
 					}
 				} else {
-					// data[0] is truncated to an integer. Values 0 to 3 score 100, while 5 and
-					// above or negatives score 0. The remaining value, 4, gives 100 - (196 >> 1) =
-					// 2, and then 2 / 5 = 0 by integer division.
-					float scoreData = data[0];
 					if (currentWaveIndex >= 0) {
-						scoreData = (int) (scoreData);
-						if (scoreData >= 5 || scoreData < 0) {
-							score = 0;
-						} else if (scoreData <= 3) {
-							score = 100;
-						} else {
-							score = 100 - (Math.abs(200 - (int) (scoreData)) >> 1);   // 右移相当于除以2
-							score /= 5;
-						}
+						score = rhythmScore(data[0]);
 
 						scoreSum = scoreSum + score;
 						// Low scores count as fractions of a sample: 0.1 below 20, 0.4 below 50,
@@ -348,6 +336,22 @@
 		return score;
 	}
 
+	/**
+	 * Maps one rhythm sample to a score. The value is truncated to an integer: 0 to 3 score 100,
+	 * while 5 and above or negatives score 0. The remaining value, 4, gives 100 - (196 >> 1) = 2,
+	 * and then 2 / 5 = 0 by integer division.
+	 */
+	private int rhythmScore(float value) {
+		int level = (int) value;
+		if (level >= 5 || level < 0) {
+			return 0;
+		}
+		if (level <= 3) {
+			return 100;
+		}
+		return (100 - (Math.abs(200 - level) >> 1)) / 5;   // 右移相当于除以2
+	}
+
 	public void addSegmentScore(int audioLen) {
 		if (scoringType == ScoringType.PITCH_SCORING) {
 			// The mean line score is scaled down by scoreCount/difficulty when that ratio is under
@@ -362,11 +366,8 @@
 				}
 			}
 			finalScore *= 0.01f;
-			float curvedScore = finalScore * (1 - finalScore) + finalScore;
-			finalScore = 0.2f * curvedScore + 0.8f * finalScore;
-			finalScore = finalScore * (1 - finalScore) + finalScore;
+			finalScore = curve(0.2f * curve(finalScore) + 0.8f * finalScore);
 			lastScore = (int) (finalScore * 100);
-			totalScore += lastScore;
 		} else {
 			// The weighted count is replaced by audioLen, so the mean is scoreSum/audioLen, then
 			// mapped to 20 + 8*sqrt(1.25*(mean - 20)). A mean of 100 gives 20 + 8*10 = 100.
@@ -376,8 +377,8 @@
 			if (lastScore > 100) {
 				lastScore = 90;
 			}
-			totalScore += lastScore;
-		}
+		}
+		totalScore += lastScore;
 	}
 
 	// 总平均分
@@ -400,4 +401,11 @@
 		}
 		return diff;
 	}
+
+	/**
+	 * Lifts a 0..1 score along f * (1 - f) + f, so 0.6 becomes 0.84 while 0 and 1 stay put.
+	 */
+	private float curve(float f) {
+		return f * (1 - f) + f;
+	}
 }
